Deleting entries from the automation log leaves the list out of step with the server. After a delete, scrolling on skips entries that moved up to fill the gap, and clearing every loaded entry leaves a blank list even when more exist. Refreshing while several deletes are running, or tapping delete again, disturbs the remaining deletes.

After a successful delete, the list should fill up with the entries that follow, without gaps or repeats, and none of them preselected. A refresh or second tap must not break a running delete. If one delete fails, the remaining entries should stay for a retry.

The list is fetched page by page, and the only record of how far it has got is the page field, which starts at 1 and goes up by one before each further load. The page size is "20". That works as long as the server's list does not shrink underneath it. Deletion is exactly what makes it shrink, and nothing in the present delete chain touches page at all.

Take 45 entries with two pages loaded, so 40 rows and page at 2. I select five and delete them. Each successful reply removes one bean from the adapter and from del_list, and the chain ends with 35 rows and page still at 2. The server now holds 40 entries. The next scroll raises page to 3, which covers positions 41 to 60 of a 40-entry list, so nothing comes back. The five entries at positions 36 to 40 were on page 3 before the deletes and are on page 2 now, and they are never requested until a refresh.

The second gap is at the end of the chain. When del_list becomes empty the reply only calls hideLoading. If the deleted items were everything loaded, the user is left with an empty list and nothing to scroll, so the scroll listener has no occasion to fetch more. If they were the last entries on the server, nothing in the chain asks for the no-data view either.

The third problem is how the chain finds its next item. goDelete looks up the position of the first bean in the adapter and hands that index to delete, which calls adapter.getItem on it. A refresh builds new Pushs objects, and probably empties the adapter before its reply comes in. The old bean may then have no position, indexOf gives -1, and delete asks for item -1, which most likely throws. The captured bean is already all the request needs, since its no is the only parameter sent, so the index is a detour that only adds a way to fail.

Finally, a second tap on delete while the chain runs overwrites del_list and starts another chain on the same field. The first item can be sent twice, and both callbacks then work from one list. A flag that marks the run as active closes this. The same flag should hold back the scroll listener, because a page fetched while deletes are going through would again be cut at a moving boundary. I cannot lean on isLoading for that, since hideLoading is also what a refresh reply triggers, and it would release the block halfway through.

For the paging I see two options the code suggests. One is to run a full refresh after every delete. It is simple and correct, but it throws the user back to the first page and discards everything they had scrolled through. The other is to work page out again from the number of rows still held: rows divided by page size gives the count of complete pages, and the next load asks for the one after. I prefer the second for the ordinary case and keep the full reload for the cases where there is no position worth preserving.

With the same example, 35 rows divided by 20 gives 1, so the next load asks for page 2, positions 21 to 40. Fifteen of those are already in the list and five are new. That means replies must skip entries whose no is already loaded, otherwise the fix would trade missing rows for repeated ones. The comparison has to be by no and not by object, because every reply creates fresh beans. After the reply the list has 40 rows and matches the server.

The fill should happen as soon as the run succeeds rather than wait for a scroll. If 17 of 20 loaded rows are deleted, the three that remain probably do not fill the screen, and a list that cannot scroll cannot ask for more. Three rows divided by 20 gives 0, so page 1 is requested, three entries are recognised and 17 are added. If nothing at all is left and the last page has not been reached, a plain refresh does the same job and has its own loading display. If the last page was already reached, there is nothing to fetch. I only switch between list and no-data view and put the footer back to Finish, since hideLoading resets it to Normal.

A page load may also be in flight when the user taps delete. Its reply would be based on the list before some of the deletes, and a failure would decrement a page number that no longer belongs to it. The file already has a mechanism for this: replies are accepted only when they carry the current requestSeq. Raising that counter at the start of a run drops the old reply, and the page is worked out again at the end, so the dropped load is not lost. Remembering the value the run started with also shows whether a refresh happened in the meantime.

If such a refresh did happen, the remaining deletes should still go through, because the user asked for them. Each reply looks up the entry by no in whatever is loaded at that moment and removes it if present. At the end I cannot be sure whether the refresh reply was produced before or after the individual deletes, so a fresh load from the first page is the honest answer there. It costs one more request in a rare case.

Select-all needs care. Rows that are built while checkbox_all is ticked come in checked. If somebody ticks the box, deletes everything loaded and the list then fills itself, the new rows would all be selected and one more tap would delete entries the user has hardly seen. So the box has to be cleared after a successful run, before anything is fetched. This is a change the user will notice, and I think it is the right one, as the selection it stood for has been used up.

On a server error or a network failure I keep the existing decision to stop the chain. The failed item and those after it stay in the list with their selection, so tapping delete again retries them. I clear the active flag, restore the footer and work the page out again, since some items may already be gone, but I do not start another request right after one has failed. One exception matters: if a refresh has emptied the list and its reply is still due, page must stay where the refresh put it. A run that ends after the view is destroyed should also not start a new load, because the reply would have no list to fill.

The skip by no has a limit. If the server gains new entries at the top in the meantime, a page can consist entirely of known entries and add nothing. The page number still advances, so the next scroll moves on. I do not want to loop automatically here, because a server that kept answering with the same page would then be asked without end. The signature of delete changes from an index to the bean; it is package-private, and what I know of other code using this fragment is the instance MainActivity creates, a field in the PushAdapter of the adapters package and a test that calls getData(true), none of which is affected.

Tests should pin down the 45-entry case: after five deletes the next request is for page 2 and the list holds 40 distinct entries. Beyond that I want one where every loaded row is deleted with more on the server, one where the last entry goes and the no-data view appears, and one where select-all is cleared before new rows arrive. A refresh between two deletes should still send each no once and end with a reload, a second tap during a run should send nothing extra, and a failed second item should leave it and its successors selected with no further load started.

@@ -3,9 +3,11 @@
  * selected entries read or delete them. getData requests one page, builds Pushs beans, and
  * restores each bean's read flag from a local Room table, which onClick writes when items are
  * marked read. A refresh resets paging and increments requestSeq, so late replies to older
- * requests are dropped. Deletion runs in sequence: onClick stores the selection in del_list,
+ * requests are dropped. Deletion runs in sequence: startDelete stores the selection in del_list,
  * goDelete sends the first item, and each successful reply removes that item and calls goDelete
- * again until the list is empty.
+ * again until the list is empty. finishDelete then works out the page again from the rows that are
+ * left and loads the entries that moved up on the server; entries already loaded are skipped by
+ * no. A failed delete ends the run in stopDelete and leaves the remaining items selected.
  */
 package com.meldanor.speedgo.logic.auto.fragment;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -58,7 +61,8 @@
 
     /**
      * One-based page number; it is incremented before a load-more request and decremented again if
-     * that request fails.
+     * that request fails. After a delete run it is the number of complete pages still loaded, which
+     * can be 0.
      */
     int page = 1;
     String pageSize = "20";
@@ -68,8 +72,8 @@
      */
     boolean isLoading = false, isLastPage = false;
     /**
-     * Generation counter that is bumped on every refresh; replies are accepted only when they
-     * carry the current value.
+     * Generation counter that is bumped on every refresh and at the start of every delete run;
+     * replies are accepted only when they carry the current value.
      */
     int requestSeq = 0;
     int totalCount;
@@ -79,6 +83,16 @@
      * chain stops when it is empty.
      */
     List<Pushs> del_list;
+    /**
+     * True from the first delete request of a run until the run finishes or fails. It is separate
+     * from isLoading because the reply to a refresh clears that one in the middle of a run.
+     */
+    boolean isDeleting = false;
+    /**
+     * Value of requestSeq when the current delete run started; a different value at the end means
+     * that the list was refreshed during the run.
+     */
+    int deleteSeq = 0;
 
     public void setBackgroundAlpha(float alpha) {
         // Dims or restores the whole activity window by changing its alpha.
@@ -136,12 +150,7 @@
         recycler_view.addOnScrollListener(new PaginationScrollListener() {
             @Override
             protected void loadMoreItems() {
-                // isLoading is set and page advanced before the request, so the listener stays
-                // quiet and getData asks for the next page.
-                isLoading = true;
-                page++;
-                adapter.setState(PaginationState.Loading);
-                getData();
+                loadNextPage();
             }
 
             @Override
@@ -156,7 +165,8 @@
 
             @Override
             public boolean isLoading() {
-                return isLoading;
+                // No page is fetched while deletes are shifting the entries on the server.
+                return isLoading || isDeleting;
             }
         });
         swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -232,12 +242,12 @@
                 adapter.notifyItemChanged(adapterIndex);
             }
         }else if(id == R.id.ll_delete){
-            // Kept in a field because the delete callbacks continue from it after this method
-            // returns.
-            del_list = adapter.getSelectedData();
-            if(del_list.size() == 0) return;
-
-            goDelete();
+            // A second tap must not replace the list of a run that is still going.
+            if(isDeleting) return;
+            List<Pushs> list = adapter.getSelectedData();
+            if(list.size() == 0) return;
+
+            startDelete(list);
         }
     }
 
@@ -254,6 +264,16 @@
     void emptyUI(){
         ll_no_data.setVisibility(View.VISIBLE);
         recycler_view.setVisibility(View.GONE);
+    }
+
+    // Requests the page after the current one, for a scroll or to fill the list after a delete run.
+    void loadNextPage(){
+        // isLoading is set and page advanced before the request, so the scroll listener stays
+        // quiet and getData asks for the next page.
+        isLoading = true;
+        page++;
+        adapter.setState(PaginationState.Loading);
+        getData();
     }
 
     public void getData(){
@@ -302,6 +322,8 @@
                     bean.setTitle(obj.getString("msg_title"));
                     bean.setContent(obj.getString("msg_cont"));
                     bean.setDate(obj.getString("finishReg"));
+                    // After a delete run the requested page can overlap the rows already loaded.
+                    if(findLoaded(bean) != null) continue;
                     // Keeps select-all consistent for items that arrive after the box was checked.
                     if(checkbox_all.isChecked()) bean.is_checked = true;
 
@@ -332,26 +354,48 @@
         });
     }
 
-    void delete(int index){
+    // Returns the loaded entry with the same no as the given bean, or null. Every reply builds new
+    // beans, so the objects themselves cannot be compared.
+    Pushs findLoaded(Pushs bean){
+        for(Pushs item : adapter.getData()){
+            if(Objects.equals(item.getNo(), bean.getNo())) return item;
+        }
+        return null;
+    }
+
+    // Starts a delete run for the given items.
+    void startDelete(List<Pushs> selected){
+        // Kept in a field because the delete callbacks continue from it after this method returns.
+        del_list = new ArrayList<>(selected);
+        isDeleting = true;
+        // Drops the reply to a page load that is still in flight, since the deletes move the page
+        // borders; the page is worked out again when the run ends.
+        requestSeq++;
+        deleteSeq = requestSeq;
+
+        goDelete();
+    }
+
+    void delete(Pushs delBean){
         showLoading();
-        // The bean is captured before the async call, so the reply acts on the same object even if
-        // positions have shifted.
-        Pushs delBean = adapter.getItem(index);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("no", ""+delBean.getNo());
         HttpUtils.post("setAutoLogDel", params, new HttpUtils.OnHttpListener() {
             @Override
             public void onResponse(Call call, Response response, JSONObject jsonObject, String result) throws JSONException {
-                // On a server error the chain stops and the remaining items stay in del_list.
+                // On a server error the chain stops and the remaining items stay in the list.
                 if(HttpUtils.hasError(getCurrContext(), result)){
-                    hideLoading();
+                    stopDelete();
                     return;
                 }
 
+                // A refresh during the run replaces the loaded beans or empties the adapter, so
+                // the row is looked up by no and may be missing.
+                Pushs loaded = findLoaded(delBean);
+                if(loaded != null) adapter.remove(loaded);
                 // Removing the bean from del_list is what moves the chain forward to the next
                 // item.
-                adapter.remove(delBean);
                 del_list.remove(delBean);
 
                 try{
@@ -360,29 +404,69 @@
                     e.printStackTrace();
                 }
 
-                if(del_list == null || del_list.size() == 0){
-                    hideLoading();
-                    return;
-                }
-
                 goDelete();
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure also stops the chain, leaving the rest of del_list unsent.
-                hideLoading();
-            }
-        });
-    }
-
-    // Deletes the selected items one by one; each successful delete triggers the next.
+                stopDelete();
+            }
+        });
+    }
+
+    // Deletes the selected items one by one; each successful delete triggers the next, and the run
+    // is finished when none is left.
     void goDelete(){
-        if(del_list == null || del_list.size() == 0) return;
-        Pushs currBean = del_list.get(0);
-        // The position is looked up again each time because earlier removals shift the indices.
-        int currIndex = adapter.getData().indexOf(currBean);
-
-        delete(currIndex);
+        if(del_list == null || del_list.size() == 0){
+            finishDelete();
+            return;
+        }
+
+        delete(del_list.get(0));
+    }
+
+    // Ends a run after a failed delete. The remaining items keep their selection for another try.
+    void stopDelete(){
+        isDeleting = false;
+        hideLoading();
+        if(isLastPage) adapter.setState(PaginationState.Finish);
+        // The list is empty here only if it was refreshed during the run; page then belongs to
+        // that refresh.
+        if(!adapter.isEmpty()) resyncPage();
+    }
+
+    // Ends a run in which every item was deleted and brings the list back in step with the server.
+    void finishDelete(){
+        isDeleting = false;
+        hideLoading();
+        // Without a view there is no list to fill.
+        if(getView() == null) return;
+
+        // Cleared before anything is loaded, otherwise the new rows would start checked.
+        checkbox_all.setChecked(false);
+
+        // A refresh during the run may have returned entries that are deleted by now, and an empty
+        // list has no position to keep, so both start again from page 1.
+        if(requestSeq != deleteSeq || (adapter.isEmpty() && !isLastPage)){
+            getData(true);
+            return;
+        }
+
+        refreshUI();
+        if(isLastPage){
+            // hideLoading has reset the footer.
+            adapter.setState(PaginationState.Finish);
+            return;
+        }
+        // Loaded at once, because a list that became short may not scroll any more.
+        resyncPage();
+        loadNextPage();
+    }
+
+    // Sets page to the number of complete pages still loaded. With 35 rows left of 40 and page size
+    // 20 it becomes 1, so the next load asks for page 2, which now holds the 5 missing entries.
+    void resyncPage(){
+        page = adapter.getData().size() / Integer.parseInt(pageSize);
     }
 }
